The download engine tests leave gaps where mistakes are most likely. Only one download is ever queued, so nothing shows that a release starts every waiting one. A download paused in the queue is checked the instant the queue is released, too early to catch a late start. Resumed downloads are checked only for their package name, not for size, location or the success record. Cancelling is tried only on a running download, at the end of a long pause test. Please cover these cases, keep every present check, and make a cancellation failure stand on its own.

The present tests follow one download through the queue and then put pausing, resuming and cancelling into a single long method. What they check is sound, but several checks are weaker than they look, and a few states the engine plainly has are never exercised. I want to close those gaps without losing anything that is already asserted.

The weakest spot is the pause of a waiting download. The test prepares the tetris APK with task sync on, pauses it, sees STATE_PAUSED, calls setTaskRsync(false) and on the very next line asserts STATE_PAUSED again. If releasing the queue wrongly started that download a moment later from one of the engine's own threads, the second assertion could already have passed. It proves that the state does not change within the call, and nothing about what happens after it.

Sleeping for a while before checking again would be the obvious remedy, but it only trades one guess for another and slows every run. A better signal is a second download waiting in the same queue. If snake is prepared behind tetris and the queue is then released, the end of snake shows that the release has really taken effect. At that point tetris must still be paused and must have no entry among the successful downloads. I keep the immediate assertion as well, since it still catches a synchronous start.

Taking the tetris case with its values: under the present lines, an engine that flips tetris to downloading shortly after the release reads STATE_PAUSED at the check and passes. Under the new lines the test first waits for the snake URL to leave the map. By then the wrongly started tetris is probably either in another state or finished and recorded, and one of the two later assertions fails. It is still a race in theory, but a far narrower one than checking on the next line.

Resuming is the second gap. After both paused downloads are prepared again, the present lines wait for them to go and read the package name out of each archive. The queued snake download gets more than that: its save path, its size against bean.getCurrentSize() and its entry in getDownSuccessFileBeans(). Resuming is where a wrong offset or a stale counter would show up, so it deserves at least the same scrutiny. I gather those checks in one helper, assertWholeApk, and use it for every download that is meant to finish.

For chess, the present lines pass as soon as the placeholder contains package=com.example.chess, even if the bean reports a size that differs from the file's length. Under the new lines the same file must also sit at com.example.chess.apk in the download directory, have exactly the length the bean reports, and be recorded under its URL.

There is a subtlety about which bean to ask. Preparing a paused URL again may keep the old bean or may create a new one; the test should not depend on which. Asking the map after the call is unsafe on its own, because a small file could finish and leave the map before the lookup. The tests already hold the store's monitor to stop the server from answering, so a small prepare helper does both steps under that monitor and returns the bean. Java monitors are reentrant, and the engine is already prepared under this lock for the running case, so this brings in no new kind of waiting.

I still keep the two placeholder checks through the beans taken before the pause. They say that whoever holds the earlier bean can still find the finished file through it, which the size and path checks on the resumed bean do not say. Dropping them would loosen the test quietly.

The third gap is the queue itself. Only one download is ever waiting when the queue is released, so an engine that started the first one and forgot the rest would go unnoticed. A new test queues snake, tetris and chess, asserts STATE_WAITING for all three, releases the queue and expects three whole files. It asserts no order and no degree of parallelism, because those are the engine's own choice and nothing here promises them.

Cancelling is the fourth. The present code cancels only a download that has been started while the server is held, and it does so at the tail of the pause test, so any pause failure hides it. I move it into a test of its own with the same steps and checks, and keep the assertion on dropped.getSaveFile(). Next to it comes the case of a download cancelled while it is still waiting, again with snake behind it. If the release started the cancelled player download anyway, it would either stay in the map until it ended or leave a file and a success record behind, and the shared assertForgotten checks would see that.

For the waiting case I check the file through the expected path rather than through the bean. A bean that never started may have no save path yet, and the test should not fail on that detail. I also wait for the cancelled URL to be gone only after the release, since the engine might tidy up a cancelled entry at that point; whether it does so earlier is not something I want to pin. That a cancelled waiting entry leaves the map at all is what I expect of the engine, and running the new test has to confirm it.

With more tests, the same package is now fetched by several of them, and files from one test might still be on disk in the next, depending on how the download directory behaves between tests. A leftover snake file could then pass for a fresh one, or change how the engine begins. So start deletes the saved file of each package once the engine exists, and asserts that it is gone. The success records are keyed by URL, and the server starts on port 0, so an old record should very seldom match a new URL; I leave those alone.

All expected paths come from one helper, saved, which joins the download directory with the package name and .apk, just as the first test does now. The list of packages sits in one constant beside the shared fields, so a test that fetches another package has an obvious place to name it.

Nothing outside these tests has to change. The engine is called through the same methods with the same arguments, and no new import is needed. The one visible difference in a test report is that the long method takes a shorter name, pausedDownloadsStayPausedUntilResumed, because it no longer covers cancelling, and that three further tests appear beside it.

@@ -35,6 +35,9 @@
 /** Download states against the stand-in's APKs. */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadUtilsTest {
+    /** Every package the tests download. */
+    private static final String[] PACKAGES = {"com.example.snake", "com.example.tetris", "com.example.chess", "com.example.player"};
+
     /**
      * Shared with the server; the tests lock it to hold a download in progress.
      */
@@ -50,6 +53,11 @@
         // engine keeps.
         forgetEngine();
         downloads = DownLoadUtils.getInstance(RuntimeEnvironment.getApplication());
+        // Several tests fetch the same package: a file of an earlier one must not pass for a new one.
+        for (String pkg : PACKAGES) {
+            saved(pkg).delete();
+            assertFalse(saved(pkg).exists());
+        }
     }
 
     @After
@@ -76,29 +84,46 @@
         assertEquals(DownLoadUtils.STATE_WAITING, bean.getState());
 
         downloads.setTaskRsync(false);
-        // The bean leaves the map of active downloads once the download has ended.
-        waitFor(gone(url));
-        // The file is saved in LocalDir's download directory under the package name plus ".apk".
-        assertEquals(new File(LocalDir.getInstance().getDownDir(), "com.example.snake.apk").getPath(), bean.getSaveFile());
-        // A current size equal to the file length shows that the whole APK was written.
-        assertEquals(new File(bean.getSaveFile()).length(), bean.getCurrentSize());
-        // The APK is a zip whose placeholder.txt names the package it was served for.
-        assertTrue(placeholder(bean.getSaveFile()).contains("package=com.example.snake"));
-        assertTrue(LocalFileCache.getInstance().getDownSuccessFileBeans().containsKey(url));
-    }
-
-    @Test
-    public void pausedDownloadsStayPausedUntilResumedAndCancelledOnesAreForgotten() throws Exception {
+        assertWholeApk(url, "com.example.snake", bean);
+    }
+
+    @Test
+    public void everyQueuedDownloadRunsOnceTheQueueIsReleased() throws Exception {
+        String snake = apk("com.example.snake", 101);
+        String tetris = apk("com.example.tetris", 102);
+        String chess = apk("com.example.chess", 104);
+        downloads.setTaskRsync(true);
+        DownFileBean first = prepare(snake);
+        DownFileBean second = prepare(tetris);
+        DownFileBean third = prepare(chess);
+        assertEquals(DownLoadUtils.STATE_WAITING, first.getState());
+        assertEquals(DownLoadUtils.STATE_WAITING, second.getState());
+        assertEquals(DownLoadUtils.STATE_WAITING, third.getState());
+
+        downloads.setTaskRsync(false);
+        assertWholeApk(snake, "com.example.snake", first);
+        assertWholeApk(tetris, "com.example.tetris", second);
+        assertWholeApk(chess, "com.example.chess", third);
+    }
+
+    @Test
+    public void pausedDownloadsStayPausedUntilResumed() throws Exception {
         String waiting = apk("com.example.tetris", 102);
-        downloads.setTaskRsync(true);
-        downloads.prepareDownload(waiting, null);
-        DownFileBean queued = downloads.getDownFileBeans().get(waiting);
+        String behind = apk("com.example.snake", 101);
+        downloads.setTaskRsync(true);
+        DownFileBean queued = prepare(waiting);
+        DownFileBean next = prepare(behind);
         // Pausing a waiting download sets PAUSED at once, and releasing the queue afterwards does
         // not start it.
         downloads.Pause(waiting);
         assertEquals(DownLoadUtils.STATE_PAUSED, queued.getState());
         downloads.setTaskRsync(false);
         assertEquals(DownLoadUtils.STATE_PAUSED, queued.getState());
+        // Once the download queued behind it has ended, the release has taken effect, and the
+        // paused one must still not have been started.
+        assertWholeApk(behind, "com.example.snake", next);
+        assertEquals(DownLoadUtils.STATE_PAUSED, queued.getState());
+        assertNull(LocalFileCache.getInstance().getDownSuccessFileBeans().get(waiting));
 
         // The stand-in answers under the lock of its store: holding it keeps a download running.
         String running = apk("com.example.chess", 104);
@@ -119,13 +144,17 @@
             }
         });
         // Preparing a paused URL again resumes it; both paused downloads must then run to the end.
-        downloads.prepareDownload(running, null);
-        downloads.prepareDownload(waiting, null);
-        waitFor(gone(running));
-        waitFor(gone(waiting));
+        DownFileBean resumedRunning = prepare(running);
+        DownFileBean resumedWaiting = prepare(waiting);
+        assertWholeApk(running, "com.example.chess", resumedRunning);
+        assertWholeApk(waiting, "com.example.tetris", resumedWaiting);
+        // The beans taken before the pause lead to the finished files too.
         assertTrue(placeholder(bean.getSaveFile()).contains("package=com.example.chess"));
         assertTrue(placeholder(queued.getSaveFile()).contains("package=com.example.tetris"));
-
+    }
+
+    @Test
+    public void aDownloadCancelledWhileRunningIsForgotten() throws Exception {
         String cancelled = apk("com.example.player", 202);
         final DownFileBean dropped;
         // The download is cancelled under the same lock, before the server can send the file.
@@ -134,16 +163,60 @@
             dropped = downloads.getDownFileBeans().get(cancelled);
             downloads.cancelDownload(cancelled);
         }
-        waitFor(gone(cancelled));
-        // A cancelled download is gone from getPaths, its file is deleted, and it is not recorded
-        // as a success.
-        assertFalse(downloads.getPaths().contains(cancelled));
+        assertForgotten(cancelled, "com.example.player");
         assertFalse(new File(dropped.getSaveFile()).exists());
-        assertNull(LocalFileCache.getInstance().getDownSuccessFileBeans().get(cancelled));
+    }
+
+    @Test
+    public void aDownloadCancelledWhileWaitingIsNotStartedWithTheQueue() throws Exception {
+        String cancelled = apk("com.example.player", 202);
+        String behind = apk("com.example.snake", 101);
+        downloads.setTaskRsync(true);
+        DownFileBean dropped = prepare(cancelled);
+        assertEquals(DownLoadUtils.STATE_WAITING, dropped.getState());
+        DownFileBean next = prepare(behind);
+        downloads.cancelDownload(cancelled);
+
+        downloads.setTaskRsync(false);
+        // The download behind the cancelled one still runs, which shows that the queue was released.
+        assertWholeApk(behind, "com.example.snake", next);
+        assertForgotten(cancelled, "com.example.player");
     }
 
     private String apk(String pkg, int id) {
         return server.getBaseUrl() + "/wap/down/package?package=" + pkg + "&id=" + id;
+    }
+
+    /** Holds the store while preparing, so the download cannot end before its bean is taken. */
+    private DownFileBean prepare(String url) {
+        synchronized (store) {
+            downloads.prepareDownload(url, null);
+            return downloads.getDownFileBeans().get(url);
+        }
+    }
+
+    /** The file is saved in LocalDir's download directory under the package name plus ".apk". */
+    private static File saved(String pkg) {
+        return new File(LocalDir.getInstance().getDownDir(), pkg + ".apk");
+    }
+
+    private void assertWholeApk(String url, String pkg, DownFileBean bean) throws Exception {
+        // The bean leaves the map of active downloads once the download has ended.
+        waitFor(gone(url));
+        assertEquals(saved(pkg).getPath(), bean.getSaveFile());
+        // A current size equal to the file length shows that the whole APK was written.
+        assertEquals(saved(pkg).length(), bean.getCurrentSize());
+        // The APK is a zip whose placeholder.txt names the package it was served for.
+        assertTrue(placeholder(bean.getSaveFile()).contains("package=" + pkg));
+        assertTrue(LocalFileCache.getInstance().getDownSuccessFileBeans().containsKey(url));
+    }
+
+    /** A cancelled download leaves getPaths, has no file and is not recorded as a success. */
+    private void assertForgotten(String url, String pkg) throws Exception {
+        waitFor(gone(url));
+        assertFalse(downloads.getPaths().contains(url));
+        assertFalse(saved(pkg).exists());
+        assertNull(LocalFileCache.getInstance().getDownSuccessFileBeans().get(url));
     }
 
     private Callable<Boolean> gone(final String url) {
